The pet preview on the pink tulip Stari info screen always turns to follow the mouse. When a player moves the cursor across to read the description lines on the right, the model twists to face sideways. There is no way to hold it at an angle the player likes. Players should be able to freeze the preview at its current angle and release it again, both from the keyboard and by clicking the model. The model should then stay put while they read. Escape must keep closing the screen as it does today.

Each frame, the render override asks PinkTulipDisplayProcedure for the entity and draws it with renderEntityInInventoryFollowsAngle. It passes two angles computed inline from the mouse: atan((f_97735_ + 51 - mouseX) / 40.0) and atan((f_97736_ + 68 - mouseY) / 40.0). The model has no state of its own, so whatever the cursor does, the model does. The description text starts at x 113 and runs to the right. Moving the mouse there to read it therefore swings the pet away, which is the awkwardness I want to remove.

I am adding a frozen state to the screen. That takes three fields: a boolean previewFrozen and two floats, previewYaw and previewPitch, that hold the angles last used. In the render path the atan expressions stay exactly as they are. They are now written into the fields only while the preview is not frozen, and the draw call always reads the fields. When the preview is not frozen, the result per frame is identical to today. When it is frozen, the last angles the mouse produced stay in place.

One way would be to snap the model to a fixed forward pose, with both angles 0, when it freezes. I prefer to keep the last angles. The player can aim the model with the mouse and then lock that view, which is the point of the feature. Snapping to forward would throw away the angle they just chose. The angles are still updated inside the instanceof LivingEntity branch. If the procedure returns null or something that is not living, nothing is drawn and nothing is stored, just as the model is skipped today. The fields start at 0. If the player freezes before any entity has been drawn, the model appears facing straight forward, which is a sensible default.

There are two triggers, and both simply flip the boolean. The first is the keyboard. The key handler already catches code 256 and closes the screen through f_96541_.f_91074_.m_6915_(). I am adding a second early branch for code 32, the space bar, that toggles and returns true. I chose space because the container screen's own key handling is built around the inventory key and the hotbar number keys, so space is probably free here. I place the branch after the 256 check so Escape behaves exactly as before. Every key other than 256 and 32 still reaches super.m_7933_.

The second trigger is the mouse. I override m_6375_. A left click (button 0) inside a box around the model toggles the freeze and returns true. Any other click goes to super.m_6375_. The box is computed by a small helper from the same anchor the render call uses. It spans x from f_97735_ + 21 to f_97735_ + 81, which is 30 px either side of the base at 51. It spans y from f_97736_ + 17 up to the base at f_97736_ + 117. That keeps it inside the 300 by 167 panel and to the left of the text at x 113 and the rarity badge at x 113. It also stays above the grass icon at y 142, so a click on the icon area is never swallowed. The box has inclusive lower edges and exclusive upper edges, so x + 81 and y + 117 themselves fall outside.

Here is an example. Say the cursor is at (f_97735_ + 51, f_97736_ - 12). Both today and after the change, the yaw is atan(0 / 40) = 0 and the pitch is atan(80 / 40) = atan(2) ≈ 1.107 rad. Now the player presses space and moves the cursor to (f_97735_ + 131, f_97736_ + 68) to read the indented lines. Today the model would turn to a yaw of atan(-80 / 40) ≈ -1.107 and a pitch of 0. With the freeze on, it keeps a yaw of 0 and a pitch of about 1.107 until space is pressed again or the model is clicked.

The freeze lives only on this screen instance. Reopening the screen builds a new StariPinkTulipGuiScreen through the constructor the screen registry uses, with the same signature as now. It therefore always starts unfrozen. Nothing is sent to the server or stored, so the menu, the saved data and the registration stay untouched. The m_7856_ override still just calls super. Any re-init it triggers leaves the flag alone, which is fine because the field is not reset there.

Two comments become false and need mending. The file header says m_7933_ keeps key code 256 from the superclass, so it must now also name the space toggle and the click on the model. The comment inside m_7933_ says every key other than 256 reaches the superclass, which will no longer be true for 32. The comment above the draw call explains the anchor and the atan(2) example. It stays accurate because the same expressions still produce the angles whenever the preview is not frozen.

A test, or a manual check, should cover four things. First, with no input the model still follows the mouse as before. Second, space and a left click inside the box each toggle the freeze, and a second toggle resumes following. Third, right clicks and clicks outside the box, such as on the grass icon or the text, do not toggle. Fourth, Escape still closes the screen. It is also worth checking that freezing while the procedure returns nothing, and then getting an entity, shows that entity facing forward.

@@ -3,7 +3,9 @@
  * 16 px icon, seven translated description lines and a model of the LivingEntity that
  * PinkTulipDisplayProcedure returns for the menu's level and player. The StariPinkTulipGuiMenu
  * supplies the level, player and coordinates once, in the constructor. m_7286_ and m_88315_ offset
- * everything by f_97735_ and f_97736_, and m_7933_ keeps key code 256 from the superclass.
+ * everything by f_97735_ and f_97736_, and m_7933_ keeps key code 256 from the superclass. Key
+ * code 32 or a left click on the model freezes the preview at its current angle, and the same
+ * input again lets it follow the mouse once more.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -27,6 +29,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// While true the model keeps previewYaw and previewPitch instead of following the mouse.
+	private boolean previewFrozen = false;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
 
 	public StariPinkTulipGuiScreen(StariPinkTulipGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,8 +63,11 @@
 		if (PinkTulipDisplayProcedure.execute(world, entity) instanceof LivingEntity livingentity) {
 			// Same anchor as the other 300 px panels: base at (51, 117), scale 65, angles from
 			// atan(offset / 40), so a mouse 80 px above y+68 gives atan(2) ≈ 1.107 rad.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingentity);
+			if (!previewFrozen) {
+				previewYaw = (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0);
+				previewPitch = (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, previewYaw, previewPitch, livingentity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -77,12 +86,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 ends here with true; every other key reaches the superclass.
+		// Codes 256 and 32 end here with true; every other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 32) {
+			previewFrozen = !previewFrozen;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the model toggles the freeze; other clicks reach the superclass.
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			previewFrozen = !previewFrozen;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		// 30 px either side of the base at x 51, from y 17 down to the base at y 117.
+		return mouseX >= this.f_97735_ + 21 && mouseX < this.f_97735_ + 81 && mouseY >= this.f_97736_ + 17 && mouseY < this.f_97736_ + 117;
 	}
 
 	@Override
